The country picker always opens at the top of the list, even when the caller already has a country chosen. Someone who wants to check or slightly change that choice has to find it again each time. Let the caller say which country it holds, by putting "short_name" or "code" into the starting intent under the same keys the result uses, and open the list with that country in view. This must also work when the country list arrives after the screen opens, and must not disturb the scroll position after a rotation. Callers that send neither should notice no difference.

The screen is one-way today. On a tap it packs the chosen country's name, short name and code into a bundle, sets it as the result and finishes. Nothing in onCreate looks at the starting intent: after super.onCreate it goes straight on to hiding the right-hand title button and building the divider decoration. So a caller that already holds a country has no means of telling the picker, and a user whose country sits deep in the list starts from the first row on every visit.

The natural vocabulary for the request is the one the result already uses. A caller that received "short_name" and "code" can put them back into the next intent unchanged, with no second set of keys to learn. I turn the three literals into public constants with exactly the same values, so the result bundle is the same for everyone who reads it, and the two constants that are read on the way in are the very ones written on the way out.

I use two of the three result values for the lookup. The short name identifies one country, so it is tried first. The dialing code is the fallback, because a caller may well have kept only that. The display name is left out: it is text for people, it probably follows the language, and a name stored earlier may not match the list now. A caller that hands back the whole bundle loses nothing, as the name is simply not consulted.

Codes need some care. I can't tell from this screen whether the list holds "86" or "+86", and a caller may have added the plus for its own display. Stripping one leading plus from both sides makes the two forms equal without touching what is returned. Short names are compared without regard to case, so "cn" finds "CN". Other spellings, such as a "00" prefix, are not worth guessing at; they just find nothing and the list stays at the top.

Several countries share a dialing code. If the caller sends only "1", the first row with that code wins, which may be Canada when the user meant the United States. That is still in the right neighbourhood only by luck, but a code alone cannot do better, and it is the reason the short name takes precedence. With "US" and "1" together, the short name settles it and the code is never looked at.

Timing is the harder part. The list belongs to CountryManager and may still be empty when the screen opens. The present code copes by redrawing at two moments, on resume and on an event of type 128, each time only if the list has entries. Those are exactly the moments when a lookup can succeed, so the scroll belongs there and not in onCreate. Both places hold the same fetch, check and notifyDataSetChanged, and adding the lookup to each copy would be asking for them to drift apart, so I bring them into one refreshCountryList method that both call.

The lookup must happen only once. If every refresh scrolled to the requested row, a user who had moved on through the list, switched to another app and come back would be thrown back to the start. So a requestPending flag is set when the intent carries a usable value and cleared at the first non-empty list, whether or not a match is found. Clearing it on a miss is deliberate: keeping it alive would let a later event move the list under the user's finger.

Rotation follows from the same flag. The framework gives the new activity the same intent, so without any memory the request would run again and override the scroll position that the RecyclerView restores for itself. Saving requestPending in onSaveInstanceState and reading it back covers both cases: after a finished lookup the recreated screen leaves the list alone, and if the rotation comes while the list is still empty, the request survives and runs when the entries arrive.

Where to put the row also matters. Scrolling the requested row to the very top would be simplest, but the list has sticky letter headers, and a pinned header would lie over a row that is not the first of its letter. A pixel offset would need the header's height or the list's height, and on the first resume nothing has been laid out yet. Keeping two rows above the requested one needs no measuring, works before the first layout, and gives the user some context as well.

Take a list where "CN" is at index 40 and an intent with "short_name" set to "CN". With the present lines the extra is ignored, onResume redraws, and the list shows row 0 at the top. With the new lines requestPending is true after onCreate, the first refresh finds index 40, and the layout manager is asked to place row 38 at offset 0, so row 40 appears just below two neighbours. A request that resolves to index 1 gives Math.max(0, -1), which is 0, and the list simply opens at its top with the row in view.

Take next an intent with only "code" set to "+86" while the list is still empty. On resume the present code does nothing, and at the event it redraws from the top. The new code also does nothing on resume and leaves the flag set; at the event it redraws, compares "86" with each entry's code less its plus, and scrolls to the match. A second event afterwards finds the flag cleared and only redraws, just as now.

An intent with neither extra, or with empty strings, leaves requestPending false, so refreshCountryList reduces to the check and redraw that both places do today. An extra of the wrong type is read as null by getStringExtra and counts as absent. A code of just "+" becomes empty after stripping and is skipped, so it cannot match an entry whose code happens to be blank. PageRouter knows this screen by its class and title, neither of which changes. What still has to be checked is that no existing caller already sends "code" or "short_name" for some other reason; that seems unlikely, since nothing here reads them.

The row index comes from CountryManager's list and is used as an adapter position. That is no new assumption: a tap already uses the adapter position as an index into the same list, and the class comment states that the two orders have to agree. I extend that comment to name the requested country as a third thing relying on it, and to tell callers about the two extras.

Tests should pin down the lookup and its single use. Worth covering are a short name in another case, a code with and without the plus on either side, a short name winning over a code that matches an earlier row, and an unknown country leaving the list at the top. Beyond that, an activity test should start with an empty list, fill it, post the 128 event and find the row in view, then scroll away, pause and resume and see no jump, and do the same across a recreation. A last case should tap a row and confirm that the result still carries "country", "short_name" and "code".

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a country from a list with sticky letter headers, and returns its name, short
- * name and dialing code to the caller. Row taps and index-bar letters are resolved against
- * CountryManager's shared country list, so the adapter's row order has to match that list. The
- * list is redrawn on resume and when CountryManager posts an event of type 128, each time only if
- * the list is non-empty.
+ * name and dialing code to the caller. A caller that already holds a country may put its
+ * "short_name" or "code" into the starting intent; the list then opens with that country in view.
+ * Row taps, index-bar letters and the requested country are resolved against CountryManager's
+ * shared country list, so the adapter's row order has to match that list. The list is redrawn on
+ * resume and when CountryManager posts an event of type 128, each time only if the list is
+ * non-empty.
  */
 package com.brarano.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +36,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CountryCodeActivity extends BaseActivity {
+
+  // Keys of the result extras. EXTRA_SHORT_NAME and EXTRA_CODE are also read from the starting
+  // intent, so a caller can hand an earlier result back unchanged.
+  public static final String EXTRA_COUNTRY = "country";
+  public static final String EXTRA_SHORT_NAME = "short_name";
+  public static final String EXTRA_CODE = "code";
+
+  private static final String STATE_REQUEST_PENDING = "request_pending";
+
+  // Rows kept above the requested country, so that a sticky letter header does not cover it.
+  private static final int ROWS_ABOVE_REQUESTED = 2;
 
   @BindView(R.id.btn_back)
   ImageButton btnBack;
@@ -49,6 +63,13 @@
 
   private CustomLinearLayoutManager layoutManager;
 
+  // The country the caller asked to open at; null where the intent does not say.
+  private String requestedShortName;
+  private String requestedCode;
+
+  // True until the requested country has been looked up once in a non-empty list.
+  private boolean requestPending;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_country_code;
@@ -62,6 +83,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    readRequestedCountry(savedInstanceState);
     rightTextButton.setVisibility(View.INVISIBLE);
     DividerDecoration decoration = new DividerDecoration.Builder(this).setHeight(1.0F).setColorResource(R.color.bg_color_3).build();
     layoutManager = new CustomLinearLayoutManager(this);
@@ -85,9 +107,9 @@
           CountryInfo countryInfo = countryInfos.get(position);
           Intent intent = new Intent();
           Bundle bundle = new Bundle();
-          bundle.putString("country", countryInfo.getCountry());
-          bundle.putString("short_name", countryInfo.getShortName());
-          bundle.putString("code", countryInfo.getCode());
+          bundle.putString(EXTRA_COUNTRY, countryInfo.getCountry());
+          bundle.putString(EXTRA_SHORT_NAME, countryInfo.getShortName());
+          bundle.putString(EXTRA_CODE, countryInfo.getCode());
           intent.putExtras(bundle);
           setResult(RESULT_OK, intent);
           finish();
@@ -127,6 +149,42 @@
     });
   }
 
+  private void readRequestedCountry(Bundle savedInstanceState) {
+    requestedShortName = getIntent().getStringExtra(EXTRA_SHORT_NAME);
+    requestedCode = getIntent().getStringExtra(EXTRA_CODE);
+    if (savedInstanceState != null) {
+      // The list restores its own scroll position, so a finished request must not run again.
+      requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+    } else {
+      requestPending = !TextUtils.isEmpty(requestedShortName) || !TextUtils.isEmpty(requestedCode);
+    }
+  }
+
+  // Returns the row of the requested country, or -1. The short name goes first because several
+  // countries can share a dialing code; with a code alone the first such country is taken.
+  private int findRequestedCountry(ArrayList<CountryInfo> countryInfos) {
+    if (!TextUtils.isEmpty(requestedShortName)) {
+      for (int i = 0; i < countryInfos.size(); i++) {
+        if (requestedShortName.equalsIgnoreCase(countryInfos.get(i).getShortName())) {
+          return i;
+        }
+      }
+    }
+    String code = withoutPlus(requestedCode);
+    if (!TextUtils.isEmpty(code)) {
+      for (int i = 0; i < countryInfos.size(); i++) {
+        if (code.equals(withoutPlus(countryInfos.get(i).getCode()))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static String withoutPlus(String code) {
+    return code != null && code.startsWith("+") ? code.substring(1) : code;
+  }
+
   @OnClick({R.id.btn_back})
   public void onClick(View v) {
     switch (v.getId()) {
@@ -140,25 +198,40 @@
   @Override
   protected void onResume() {
     // Redraws in case the country list was filled while this screen was away.
-    ArrayList<CountryInfo> countryInfos = CountryManager.getInstance().getCountryList();
-    if (countryInfos != null && countryInfos.size() > 0) {
-      adapter.notifyDataSetChanged();
-    }
+    refreshCountryList();
     super.onResume();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
   }
 
   @Subscribe
   public void onRecvUserOprate(CountryManager.RecvUserOperateEvent event) {
     // Only event type 128 triggers a redraw; other CountryManager events are ignored here.
     if (event != null && event.getEventType() == 128) {
-      ArrayList<CountryInfo> countryInfos = CountryManager.getInstance().getCountryList();
-      if (countryInfos != null && countryInfos.size() > 0) {
-        adapter.notifyDataSetChanged();
+      refreshCountryList();
+    }
+  }
+
+  private void refreshCountryList() {
+    ArrayList<CountryInfo> countryInfos = CountryManager.getInstance().getCountryList();
+    if (countryInfos != null && countryInfos.size() > 0) {
+      adapter.notifyDataSetChanged();
+      if (requestPending) {
+        // One attempt only, so that later redraws never move the list under the user.
+        requestPending = false;
+        int position = findRequestedCountry(countryInfos);
+        if (position != -1) {
+          layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_REQUESTED), 0);
+        }
       }
     }
   }
